The splitter accepts input it cannot lay out and only fails later, far from the cause. An orientation other than the two split constants is taken as given, and then breaks the first layout with two or more views. A splitter can also be added into itself, or into a splitter it already holds, and the same adapter can be added twice. These fail at layout time or during cleanup, or leave a view missing.

Wanted: an unknown orientation falls back to the vertical split the workspace already uses by default. Self-nesting and duplicate additions are refused at once with a clear message.

The constructor copies `theOrientation` into `orientation` without looking at it. The value is only used when `split` builds a `JSplitPane`, and JSplitPane refuses anything other than HORIZONTAL_SPLIT or VERTICAL_SPLIT by throwing IllegalArgumentException. The workspace builds splitters from a layout property. When that property is an Integer it is passed through raw, and otherwise VERTICAL_SPLIT is used. So a stored value of 2 produces a splitter that works while it holds one view, because `split` returns the lone frame without a pane. The first layout with two views then throws from inside `split`. The failure turns up long after construction, and it depends on how many views happen to be present.

I prefer a fallback to throwing here. The workspace already treats "no usable orientation" as vertical, so mapping every value other than HORIZONTAL_SPLIT to VERTICAL_SPLIT matches what the only builder does for a missing property. It also keeps a slightly wrong saved layout usable. With the new lines, orientation 2 becomes VERTICAL_SPLIT (0), and `layoutAdapters` with two views produces a vertical pane instead of throwing. Orientation 1 still gives side-by-side panes, and 0 stays vertical.

The second problem is nesting. `addAdapter` and `setAdapterAt` store whatever they get. If a splitter is given itself, or `outer.addAdapter(inner)` is followed by `inner.addAdapter(outer)`, two things go wrong. Laying out `inner` tries to put `outer`'s component, which probably is `outer`'s panel, into `inner`'s panel, which already sits inside it, and Swing refuses that with an IllegalArgumentException. Worse, `cleanup` recurses into every child that is a SplitterAdapter, so a cycle makes it recurse until the stack runs out. The workspace's own search for the splitter of a view walks the same tree and would probably loop in the same way.

So both mutators now run one check that refuses `a` when it is this splitter, or when it is a splitter whose tree holds this one. The tree walk is a recursive "holds" over the adapters vector. It always terminates, because the check has kept every tree acyclic since construction. Refusing at insertion is better than guarding `cleanup` or layout against cycles. Once a cycle exists there is no sensible layout to produce, and the caller that built it is the one that needs to hear about it.

Duplicates need more care. If `addAdapter` is given the same view twice, `layoutAdapters` frames it twice. Swing then moves its single component into the second frame, and the first frame is left with a title bar over nothing. `addAdapter` therefore refuses an adapter already present in this splitter. I keep the duplicate test out of `setAdapterAt` on purpose. The workspace swaps two views by calling `sa.setAdapterAt(ia, b)` and then `sb.setAdapterAt(ib, a)`. When both views live in the same splitter, the first call briefly leaves `b` at two indices. A duplicate check there would break swapping inside one splitter, so `setAdapterAt` only gets the nesting check, and its comment says why.

Some edge cases. A swap never involves a splitter, because only non-splitter views get title bars, so the nesting check in `setAdapterAt` never fires during a swap. Replacing a slot with the adapter already in it stays allowed. The duplicate test in `addAdapter` only looks at this splitter's own list and does not search nested splitters. Placing one view in two different splitters is a separate misuse, and a walk over one level is cheap and predictable for the builder. An index from `indexOf` that is -1 still makes `setElementAt` throw, exactly as today.

Nothing else in the class has to change. `split`, `frame`, the title bar and `cleanup` keep working on the vector as before, and they can now rely on it being a tree. The constructor's parameter comment gains the fallback, and the two mutators get comments naming what they refuse, so no comment is left promising otherwise.

A test should pin down four things. A splitter built with 2 and given two views lays out without an exception. `s.addAdapter(s)` throws IllegalArgumentException, and so does the two-step inner/outer cycle. Adding the same view twice throws. Swapping two views inside one splitter through two `setAdapterAt` calls still leaves them exchanged, which keeps the existing `getAdapterAt(0)` assertions in the main window test meaningful.

@@ -31,9 +31,12 @@
     private Vector<PresentationAdapter> adapters = new Vector<PresentationAdapter>();
     private int orientation;
 
-    /** @param theOrientation JSplitPane.HORIZONTAL_SPLIT (side by side) or VERTICAL_SPLIT */
+    /**
+     * @param theOrientation JSplitPane.HORIZONTAL_SPLIT (side by side) or VERTICAL_SPLIT; any
+     *        other value is taken as VERTICAL_SPLIT, since JSplitPane would refuse it
+     */
     public SplitterAdapter(int theOrientation) {
-        orientation = theOrientation;
+        orientation = theOrientation == JSplitPane.HORIZONTAL_SPLIT ? theOrientation : JSplitPane.VERTICAL_SPLIT;
         dndHelper = new SplitterAdapterDnDHelper(this, false, DnDConstants.ACTION_NONE, true, DnDConstants.ACTION_MOVE);
     }
 
@@ -41,7 +44,14 @@
         return panel;
     }
 
+    /**
+     * Adds a view or a child splitter at the end. The same adapter twice, this splitter itself,
+     * or a splitter that holds this one are refused: none of them could be laid out.
+     */
     public void addAdapter(PresentationAdapter a) {
+        checkNesting(a);
+        if (adapters.contains(a))
+            throw new IllegalArgumentException("adapter already in this splitter");
         adapters.addElement(a);
     }
 
@@ -57,7 +67,12 @@
         return adapters.indexOf(a);
     }
 
+    /**
+     * Puts a in place i. A swap passes through a moment where a stands twice, so only nesting
+     * this splitter inside itself is refused here.
+     */
     public void setAdapterAt(int i, PresentationAdapter a) {
+        checkNesting(a);
         adapters.setElementAt(a, i);
     }
 
@@ -89,6 +104,22 @@
         view.add(c, BorderLayout.CENTER);
         view.setBorder(BorderFactory.createLineBorder(Color.gray));
         return view;
+    }
+
+    /** Refuses a child that is this splitter or holds it: the nesting would have no end. */
+    private void checkNesting(PresentationAdapter a) {
+        if (a == this || (a instanceof SplitterAdapter && ((SplitterAdapter) a).holds(this)))
+            throw new IllegalArgumentException("a splitter cannot be nested inside itself");
+    }
+
+    /** Whether a is among this splitter's adapters, at any depth. */
+    private boolean holds(PresentationAdapter a) {
+        for (int i = 0; i < adapters.size(); i++) {
+            PresentationAdapter child = adapters.elementAt(i);
+            if (child == a || (child instanceof SplitterAdapter && ((SplitterAdapter) child).holds(a)))
+                return true;
+        }
+        return false;
     }
 
     public void cleanup() {
